Once a story advances, switches to large text or ends, the small text is hidden, but the next active resume or pause event can bring that outdated text back on screen. Small text that has been left behind this way should stay hidden until new small text arrives. Text hidden only by a hide-something event must still return on resume or pause as it does today, because that interruption is temporary.

The presenter treats four events alike: AdvanceEvent, LargeTextEvent, HideSomethingEvent and EndStoryEvent all just call hide() on the view. Nothing records why the view was hidden. An active ResumeEvent then calls showIfHasText(), and an active PauseEvent calls fadeIn(), whatever came before. The only guard is the one in showIfHasText(), which reveals the view only while it holds text. hide() probably changes visibility and leaves the text in place, since a resume after HideSomethingEvent would otherwise have nothing to show. That guard therefore can't separate text that is temporarily covered from text the story has moved past.

Take a ClearTextEvent with the text "Hello", then an AdvanceEvent, then an active PauseEvent. Today the view gets showText("Hello"), hide() and fadeIn(), so "Hello" can fade back in over a page it does not belong to. With the change it gets showText("Hello") and hide(), and the pause is dropped. If the middle event is a HideSomethingEvent instead, the calls are showText("Hello"), hide() and fadeIn() both before and after, which is right because the text still belongs to the current page.

The presenter is the right place for this distinction, because it alone knows which event caused the hide. Blanking the view with showText("") on advance would be shorter, but showText probably also makes the view visible, and fadeIn() would still run on an empty view. Adding a clearing method to StoriesSmallTextContract would push the decision into every implementation of the contract. A single boolean in the presenter is enough: advance, large text and end of story set it, ClearTextEvent resets it, and the resume and pause streams filter on it after their existing active filters. Every stream keeps its own error consumer.

The flag starts out false, meaning that the text is not retired. If I tracked "has current text" and started from false, a resume arriving before any ClearTextEvent would stop reaching showIfHasText(), which is a difference nobody asked for. I also don't reset the flag in attachView: if the same presenter is attached again after a story has ended, the old text should still count as retired. The flag is updated even when getView() returns null, because the story moves on whether or not a view is there, so the comment on attachView has to say so.

The streams call view methods directly from their subscribers, so the events presumably arrive on the main thread and a plain field needs no synchronisation. The view attaches itself with attachView(this), and that call keeps working because the signature does not change. One thing to check is the order in which the dispatcher's callers send events: an AdvanceEvent sent after the ClearTextEvent for the new page would retire that text. Such an order would already hide the new text today, so it is unlikely.

Tests should send ClearTextEvent, then each of the three retiring events in turn, then an active resume and an active pause, and check that neither showIfHasText() nor fadeIn() is called. A further ClearTextEvent followed by an active resume should call showIfHasText() again. The HideSomethingEvent sequence needs its own case, so that nobody later folds it in with the other three, and so does a resume with no earlier events, which must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Turns stories dispatcher events into calls on a small-text view. Each event type gets its own
  * subscription, added to compositeDisposable, that calls one view method. ClearTextEvent shows its
- * text. Advance, large-text, hide-something and end-story events hide the view. Active resume and
- * pause events bring it back or fade it in. Each stream has its own error consumer.
+ * text. Advance, large-text, hide-something and end-story events hide the view. All of these but
+ * hide-something also retire the text, as the story has moved past it. Active resume and pause
+ * events bring the view back or fade it in, unless its text is retired. Each stream has its own
+ * error consumer.
  */
 package com.jalsalix.brivebex.stories.ui.text
 
@@ -17,38 +19,56 @@
     private val dispatcher: StoriesDispatcher
 ) : BasePresenter<StoriesSmallTextContract>() {
 
+    // True from the moment the story moves past the last small text until the next one arrives.
+    private var textRetired = false
+
     /**
      * All seven subscriptions start here, after super.attachView; the safe call getView()?. skips
-     * the action whenever getView() returns null.
+     * the view call whenever getView() returns null, while textRetired is updated either way.
      */
     override fun attachView(view: StoriesSmallTextContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.ClearTextEvent::class.java)
-                .subscribe({ getView()?.showText(it.text) }, ShowTextErrorLogger)
+                .subscribe({
+                    textRetired = false
+                    getView()?.showText(it.text)
+                }, ShowTextErrorLogger)
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.AdvanceEvent::class.java)
-                .subscribe({ getView()?.hide() }, AdvanceErrorLogger)
+                .subscribe({ retireText() }, AdvanceErrorLogger)
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.LargeTextEvent::class.java)
-                .subscribe({ getView()?.hide() }, LargeTextErrorLogger)
+                .subscribe({ retireText() }, LargeTextErrorLogger)
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.HideSomethingEvent::class.java)
                 .subscribe({ getView()?.hide() }, HideSomethingErrorLogger)
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.EndStoryEvent::class.java)
-                .subscribe({ getView()?.hide() }, HideEventErrorLogger)
+                .subscribe({ retireText() }, HideEventErrorLogger)
         // Inactive resume events are dropped before showIfHasText, which itself reveals the view
-        // only while it still holds text.
+        // only while it still holds text. A hidden view may hold retired text, so that is checked
+        // here as well.
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.ResumeEvent::class.java)
                 .filter(ActiveResumeEventFilter)
+                .filter { !textRetired }
                 .subscribe({ getView()?.showIfHasText() }, ShowIfTextErrorLogger)
-        // Inactive pause events are dropped, so only active ones trigger fadeIn.
+        // Only active pause events trigger fadeIn, and only while the text is not retired.
         compositeDisposable += dispatcher
                 .ofType(StoriesEvent.PauseEvent::class.java)
                 .filter(ActivePauseEventFilter)
+                .filter { !textRetired }
                 .subscribe({ getView()?.fadeIn() }, FadeInErrorLogger)
     }
+
+    /**
+     * Hides the view and keeps resume and pause events from revealing it before the next
+     * ClearTextEvent.
+     */
+    private fun retireText() {
+        textRetired = true
+        getView()?.hide()
+    }
 }
